When a drowned kobold is aggressive and holding a trident, its throwing arm is posed almost straight up. If it swings while in that pose, the normal swing rotation is added on top and the arm flips over its head. Its held trident flips with it, both standing and sitting. This pose plus swing combination should be handled so that the raised arm and its item anchors stay in the throwing pose. The other arm should still show the swing. Every other combination of aggression, handedness, sitting and swinging should look exactly as it does now.

The pose method works in layers. It resets the arms to a forward base pose and adds an idle sway. An aggressive pose then overwrites the X angles, the sitting block poses the legs and the sitting item anchors, and a swing is applied last. In the aggressive branch with a trident in the main hand, one arm and its matching hand anchor are set to 2.8798 rad. That is the left side for a left-handed holder and the right side otherwise, and it is the raised throwing pose. The other arm goes back to -1.5708.

The swing then runs on every arm without checking which pose it is in. It computes an offset from field_217112_c and subtracts it from the X angle of rightArm, leftArm, mainHand and offHand. When sitting, it also subtracts it from mainHandSit and offHandSit. The existing comment already notes that the offset is always negative, so the subtraction raises X by about 0.17 to 1.0 rad.

For an arm that points forward, that lift is the intended swing. For an arm already at 2.8798, it is not. Take a swing progress of 0.5. The offset is about -0.84, so the raised arm goes from 2.8798 to roughly 3.72 rad. Right at the start of a swing, with progress just above zero, the sine term is near zero and the offset is close to -1.0, giving about 3.88 rad. In both cases the arm passes straight overhead and comes down the other side. The trident goes with it, because the held-item layer positions the item from the mainHand or offHand anchor, or from the sitting anchor when the model is sitting. Those anchors get the same lift.

I want the swing to skip the arm that is holding the throwing pose, and only that arm. The cleanest place to record which arm that is, is the aggressive trident branch itself. I will declare two booleans, rightArmRaised and leftArmRaised, as false just before the aggressive check. The left-handed branch sets leftArmRaised and the other branch sets rightArmRaised. Both flags stay false whenever the entity is not aggressive or is not holding a trident. In that case the swing logic behaves exactly as today.

Both swing blocks then check these flags. The standing block only touches rightArm and mainHand when rightArmRaised is false, and only touches leftArm and offHand when leftArmRaised is false. The sitting block applies the same rule to mainHandSit and offHandSit. The sitting aggressive block raises the same side as the standing one, because it tests the same aggression, trident and handedness conditions, so the flags computed earlier are valid there too. Sharing them means the sitting anchor cannot drift away from the arm it belongs to.

I also considered clamping the result, for example never letting X go above some fixed value after the swing. A clamp still lets a swing move the raised arm partway, so it would wobble toward the overhead position. It would also need a second made-up limit next to 2.8798. Another option is to move the swing before the aggressive block so the trident pose overwrites it. That would drop the swing from the forward arm in the trident pose too, and on the non-trident aggressive path the swing would be lost entirely, since that path overwrites X. Skipping the swing per side changes only the broken combination.

The swing formula appears twice in identical form, once for the sitting anchors and once for the arms. With both blocks now growing side checks, repeating the five lines of arithmetic twice adds noise and risks the two copies drifting apart. I will move it into a private helper, swingOffset. It returns the same double the current expression produces, f2 / 1.2D - 1.0D. The callers still compute the new angle in double and cast to float, so the resulting angles are bit for bit the same as today.

While moving the formula I will drop the first assignment of field_217112_c to progress. It is overwritten on the next line. The worked trace from the old comment moves to the helper's doc comment. The comment above the standing swing block then explains why the raised arm is skipped.

As a check on the unchanged path, take a non-aggressive, right-handed, standing kobold at swing progress 0.5 with ageInTicks 0. Both arms start at -1.5708 plus the sine sway, which is zero at age 0. Both end near -0.73, before and after the change. For an aggressive right-handed kobold holding a trident at the same progress, the right arm and mainHand currently end near 3.72. With the change they stay at 2.8798 with the -0.1309 tilt, while the left arm and offHand still move from -1.5708 to about -0.73. For a left-handed holder the sides simply swap.

One edge case: the raised flags depend only on the aggressive, trident and handedness checks, not on the swing. So a swing that starts before the entity turns aggressive snaps the raised arm into the throwing pose on the next frame instead of finishing the swing. That matches what already happens to the X angle in that branch, since it is overwritten anyway. Z angles are not touched by the swing at all, so the 0.1309 tilt and the idle Z sway are unaffected. A sitting, aggressive trident holder that is swinging now keeps the raised sitting anchor still as well as the raised arm. The held item and the visible arm therefore stay together.

A test should build the model and call the pose method with a mocked drowned entity that is aggressive, right-handed and holding a trident, with the model's swing progress set to 0.5. It should assert that rightArm and mainHand X equal 2.8798 and that leftArm X is about -0.73. The same case with the model sitting should check mainHandSit in the same way. A second case, with aggression off and swing progress 0.5, should pin down that both arms still get the full swing lift. The left-handed mirror should also be covered, so that leftArmRaised and the off-hand anchors are exercised.

@@ -275,7 +275,10 @@
 			this.offHand.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
 
 			// An aggressive pose replaces the X angles set above. On the non-trident path the Z
-			// sway survives, because only X is overwritten there.
+			// sway survives, because only X is overwritten there. The arm raised to throw a
+			// trident is remembered so the swing further down leaves it alone.
+			boolean rightArmRaised = false;
+			boolean leftArmRaised = false;
 			if (kobold.func_213398_dR()) {
 				if (kobold.func_184614_ca().func_77973_b() instanceof TridentItem) {
 					// A left-handed trident holder raises the left arm to about 165 degrees
@@ -288,6 +291,7 @@
 						this.offHand.field_78795_f = 2.8798F;
 						this.leftArm.field_78808_h = 0.1309F;
 						this.offHand.field_78808_h = 0.1309F;
+						leftArmRaised = true;
 					} else {
 						this.rightArm.field_78795_f = 2.8798F;
 						this.mainHand.field_78795_f = 2.8798F;
@@ -295,6 +299,7 @@
 						this.offHand.field_78795_f = -1.5708F;
 						this.rightArm.field_78808_h = -0.1309F;
 						this.mainHand.field_78808_h = -0.1309F;
+						rightArmRaised = true;
 					}
 				} else {
 					// Without a trident, both arms reach out at -120 degrees (-2.0944 rad).
@@ -339,36 +344,50 @@
 					}
 				}
 
-				// The swing is applied to the sitting anchors here. The arms themselves get it
-				// again in the block below, so the arm and the item anchor both rotate.
+				// The swing is applied to the sitting anchors here, except on an anchor raised to
+				// throw a trident. The arms themselves get it again in the block below, so the
+				// arm and the item anchor both rotate.
 				if (this.field_217112_c > 0.0F) {
-					float progress = this.field_217112_c;
-					progress = 1.0F - this.field_217112_c;
-					progress = progress * progress;
-					progress = progress * progress;
-					progress = 1.0F - progress;
-					float f2 = MathHelper.func_76126_a(progress * (float) Math.PI);
-					this.mainHandSit.field_78795_f = (float) ((double) this.mainHandSit.field_78795_f - ((double) f2 / 1.2D - 1.0D));
-					this.offHandSit.field_78795_f = (float) ((double) this.offHandSit.field_78795_f - ((double) f2 / 1.2D - 1.0D));
+					double swing = this.swingOffset();
+					if (!rightArmRaised) {
+						this.mainHandSit.field_78795_f = (float) ((double) this.mainHandSit.field_78795_f - swing);
+					}
+					if (!leftArmRaised) {
+						this.offHandSit.field_78795_f = (float) ((double) this.offHandSit.field_78795_f - swing);
+					}
 				}
 			}
 
-			// Swing trace: progress 0.5 becomes 1-0.5=0.5, squared twice gives 0.0625, and
-			// 1-0.0625=0.9375. Then sin(0.9375*pi) is about 0.195, and 0.195/1.2-1 is about -0.84,
-			// so X rises by about 0.84 rad. Since f2 is at most 1, the subtraction always raises
-			// X, by between about 0.17 and 1.0 rad.
+			// Swing is skipped on an arm raised to throw a trident: that arm already sits at
+			// 2.8798 rad, and lifting it by up to another 1.0 rad would tip it over the head.
+			// The other arm still swings, so a melee hit stays visible.
 			if (this.field_217112_c > 0.0F) {
-				float progress = this.field_217112_c;
-				progress = 1.0F - this.field_217112_c;
-				progress = progress * progress;
-				progress = progress * progress;
-				progress = 1.0F - progress;
-				float f2 = MathHelper.func_76126_a(progress * (float) Math.PI);
-				this.mainHand.field_78795_f = (float) ((double) this.mainHand.field_78795_f - ((double) f2 / 1.2D - 1.0D));
-				this.rightArm.field_78795_f = (float) ((double) this.rightArm.field_78795_f - ((double) f2 / 1.2D - 1.0D));
-				this.offHand.field_78795_f = (float) ((double) this.offHand.field_78795_f - ((double) f2 / 1.2D - 1.0D));
-				this.leftArm.field_78795_f = (float) ((double) this.leftArm.field_78795_f - ((double) f2 / 1.2D - 1.0D));
+				double swing = this.swingOffset();
+				if (!rightArmRaised) {
+					this.mainHand.field_78795_f = (float) ((double) this.mainHand.field_78795_f - swing);
+					this.rightArm.field_78795_f = (float) ((double) this.rightArm.field_78795_f - swing);
+				}
+				if (!leftArmRaised) {
+					this.offHand.field_78795_f = (float) ((double) this.offHand.field_78795_f - swing);
+					this.leftArm.field_78795_f = (float) ((double) this.leftArm.field_78795_f - swing);
+				}
 			}
+		}
+
+		/**
+		 * Returns the amount subtracted from an arm's X angle for the current swing progress.
+		 * Swing trace: progress 0.5 becomes 1-0.5=0.5, squared twice gives 0.0625, and
+		 * 1-0.0625=0.9375. Then sin(0.9375*pi) is about 0.195, and 0.195/1.2-1 is about -0.84,
+		 * so X rises by about 0.84 rad. Since the sine is at most 1, the result is always
+		 * negative and subtracting it raises X, by between about 0.17 and 1.0 rad.
+		 */
+		private double swingOffset() {
+			float progress = 1.0F - this.field_217112_c;
+			progress = progress * progress;
+			progress = progress * progress;
+			progress = 1.0F - progress;
+			float f2 = MathHelper.func_76126_a(progress * (float) Math.PI);
+			return (double) f2 / 1.2D - 1.0D;
 		}
 
 		/**
